Writing an item of a voucher again under its own number leaves the voucher's numbering in a bad state. After naStavku(b), the rewritten item correctly takes number b and keeps its closing mark. But every item posted after it in the same run also continues from b + 1 and also gets that closing mark. This includes the transit counterpart of the rewritten item. Those numbers can already belong to other items of the voucher.

Only the rewritten item should take b and the kept mark. Anything posted after it, its counterpart included, should go after the highest number in the voucher, with a mark of 0.

SkKnjiga keeps one running counter, bst, for the item numbers of a voucher, shared by the ledger table and its transit table. The constructor starts it at the higher of the two maxima below 99999. Both stavka and prelazna simply do bst++ and write the new value. That is right for a fresh voucher or for appending, because bst always sits on the highest number in use.

naStavku(b) breaks that invariant. It sets bst = b - 1 so the next posting lands on b, and it reads the os of the existing item b into the field os. Nothing ever restores bst or clears os afterwards. The rewrite is a one-shot intent, but both changes stay in effect for the rest of the object's life.

Consider a voucher with items 1 to 4, so bst is 4. The caller rewrites item 2 with naStavku(2) and then stavka(..., protustavka true). The ledger item becomes 2, which is correct. The transit counterpart goes through prelazna, which does bst++ and writes 3, and item 3 already exists. If the same SkKnjiga then posts another item, that item gets 4, which also exists. Each of these follow-on items also carries the os of old item 2, because ps.setInt(22, os) reads the field that naStavku filled and nobody reset. A transit counterpart does not carry os (the transit table has no os column), but any later ledger item does.

The caller that rewrites items probably deletes the old item, and perhaps its old counterpart, before calling naStavku. So the collision on b itself is expected and handled. Collisions on b + 1 and beyond are not. Whether that surfaces as a duplicate-key error or as two items sharing a number depends on the table's keys. Either way it is wrong.

I want naStavku to mean exactly what its comment says: the next item takes number b and keeps its os. Only that item. Everything after it continues the voucher's normal numbering, which is after the highest number in use.

The code itself suggests two ways to get there. The first is to let naStavku remember the old bst and have stavka restore it after writing. That spreads the restore over both posting methods and gets awkward when stavka also calls prelazna for the counterpart. The second, which I take, is to keep bst as the running maximum at all times and add a separate pending number, naBst. naStavku sets naBst = b and no longer touches bst.

A small private method, sljedeci, hands out numbers for both posting methods. If naBst is set, it returns that number once, clears naBst and clears os. It also raises bst to b if b is higher and below 99999. Otherwise it returns ++bst. stavka and prelazna both use it instead of bst++, and they write and return the local number rather than the field.

The os has to be captured before sljedeci clears it. So stavka takes o = naBst > 0 ? os : 0 first, then calls sljedeci, and binds o as the os parameter. A rewritten ledger item therefore gets the kept mark, and every other ledger item gets 0. That is what a fresh item got before any naStavku call.

With the running counter intact, the counterpart of a rewritten item now gets the next free number. In the example of items 1 to 4 and naStavku(2), the ledger item is 2, the counterpart is 5, and a further item is 6. Under the present lines they would be 2, 3 and 4.

That is a change a caller can notice: the new counterpart no longer sits directly after the rewritten item. If the old counterpart was at b + 1 and was deleted with the item, a gap is left there. A gap is harmless to the ledger. A duplicate number is not. The returned numbers stay accurate: stavka still returns the ledger item's number and prelazna its own, so a caller that records them keeps working.

The 99999 bound needs care. The constructor deliberately ignores numbers at or above 99999, which probably belong to special items of the voucher. If someone rewrites such an item with naStavku(99999), raising bst to 99999 would push every later ordinary item to 100000 and up. So sljedeci raises bst only when b is below 99999. Rewriting an item below the current maximum leaves bst alone. Rewriting one above it, for example b = 7 with bst at 4, lifts bst to 7, so the next new item is 8 and not a second 5 that could collide later.

naStavku followed by prelazna, to rewrite a transit item, works the same way. The transit item takes b, and os is cleared even though prelazna never uses it, so a later ledger item does not inherit it. naStavku still reads os only from the ledger table. Since the numbering is shared across both tables, a number b that belongs to a transit item has no ledger row, and os is 0 as before.

Nothing changes for callers that never use naStavku. The opening-balance and bulk-posting paths build a SkKnjiga, post with stavka and check stavki. naBst stays 0 for them, sljedeci reduces to ++bst, and o is 0. The field os used to be 0 too in that case, so the inserted rows are identical. stavki still counts every posted row, the constructor is untouched, and the static helpers tablica, novaTemeljnica, vezi and veziOd are not involved.

A test should pin down several things on a voucher with items 1 to 4, where item 2 has os 1. After naStavku(2) and a stavka with protustavka, the ledger row 2 has os 1, the transit row is 5, and a following stavka writes 6 with os 0. With naStavku(7) on the same voucher, the next item after the rewrite is 8. With naStavku(99999), the next ordinary item is still 5. A plain object without naStavku numbers 5, 6 and so on, exactly as now.

@@ -22,8 +22,11 @@
 	final Connection con;
 	public final int poduzece, godina, oj, si, temelj;
 	final Date datumk;
+	/** The highest item number of the voucher (below 99999) so far; new items go after it. */
 	int bst = 0;
-	/** The closing mark (os) of the item written again (naStavku), which the rewrite keeps. */
+	/** The number the next item takes instead of bst + 1 (set by naStavku); 0 when there is none. */
+	int naBst = 0;
+	/** The closing mark (os) of the item written again (naStavku), which only that item keeps. */
 	int os = 0;
 	public int stavki = 0;
 
@@ -60,9 +63,13 @@
 		return n;
 	}
 
-	/** Makes the next item of the voucher item b (to write an item again under its number, keeping its os). */
+	/**
+	 * Makes the next item of the voucher item b (to write an item again under its number, keeping its os).
+	 * Only that one item takes b and the os; the items after it, its transit item too, go after the highest
+	 * number of the voucher.
+	 */
 	public void naStavku(int b) throws Exception {
-		bst = b - 1;
+		naBst = b;
 		PreparedStatement ps = con.prepareStatement("select os from " + tablica
 				+ " where poduzece = ? and godina = ? and oj = ? and si = ? and temelj = ? and bst = ?");
 		vezi(ps, poduzece, godina, oj, si, temelj, b);
@@ -128,7 +135,8 @@
 		long[] k = konto(konto);
 		if (k == null)
 			throw new hr.obradex.util.BMException(Fun.Convert("Konto " + konto + " nije u kontnom planu saldakonti"));
-		bst++;
+		int o = naBst > 0 ? os : 0;
+		int b = sljedeci();
 		PreparedStatement ps = con.prepareStatement("insert into " + tablica
 				+ " (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, dev, datumk, datumd, oznaka, iznos,"
 				+ " iznosd, opis, kam, ozk, ozp, ozv, vrsta, indikator, broobr, os)"
@@ -141,7 +149,7 @@
 		ps.setLong(6, veza);
 		ps.setInt(7, si);
 		ps.setInt(8, temelj);
-		ps.setInt(9, bst);
+		ps.setInt(9, b);
 		ps.setInt(10, dev);
 		ps.setDate(11, new java.sql.Date(datumk.getTime()));
 		ps.setDate(12, new java.sql.Date((datumd == null ? datumk : datumd).getTime()));
@@ -154,11 +162,10 @@
 		ps.setInt(19, (int) k[1]);
 		ps.setInt(20, (int) k[2]);
 		ps.setInt(21, (int) k[3]);
-		ps.setInt(22, os);
+		ps.setInt(22, o);
 		ps.executeUpdate();
 		ps.close();
 		stavki++;
-		int b = bst;
 		if (protustavka) {
 			if (k[4] == 0)
 				throw new hr.obradex.util.BMException(Fun.Convert("Konto " + konto + " nema prelazni konto"));
@@ -169,7 +176,7 @@
 
 	/** Posts an item of a transit account as the next item of the voucher. */
 	public int prelazna(long konto, int oznaka, double iznos, int dev, double iznosd, String opis) throws Exception {
-		bst++;
+		int b = sljedeci();
 		PreparedStatement ps = con.prepareStatement("insert into " + prelazna
 				+ " (poduzece, godina, oj, konto, si, temelj, bst, datumk, oznaka, iznos, iznosd, dev, opis,"
 				+ " ozk, ozp, ozv, vrsta) values (?,?,?,?,?,?,?,?,?,?,?,?,?,0,0,0,0)");
@@ -179,7 +186,7 @@
 		ps.setLong(4, konto);
 		ps.setInt(5, si);
 		ps.setInt(6, temelj);
-		ps.setInt(7, bst);
+		ps.setInt(7, b);
 		ps.setDate(8, new java.sql.Date(datumk.getTime()));
 		ps.setInt(9, oznaka);
 		ps.setDouble(10, iznos);
@@ -189,7 +196,23 @@
 		ps.executeUpdate();
 		ps.close();
 		stavki++;
-		return bst;
+		return b;
+	}
+
+	/**
+	 * The number of the next item: the one set by naStavku, once (clearing the kept os with it),
+	 * otherwise the one after the highest number of the voucher.
+	 */
+	private int sljedeci() {
+		if (naBst > 0) {
+			int b = naBst;
+			naBst = 0;
+			os = 0;
+			if (b < 99999)
+				bst = Math.max(bst, b);
+			return b;
+		}
+		return ++bst;
 	}
 
 	/** Binds the values in order from index 1. */
